Declining an SSO dialog can crash instead of moving on to the other source or to login. The listener assumes the shared flags map always holds a Boolean for both "shop" and "mall". A source with no entry should count as not yet offered.

When No is pressed, onClick looks for another SSO source to offer. Each branch starts with an unboxing cast on the shared map: `!(Boolean) flags.get("shop")` for the shop and `!(Boolean) flags.get("mall")` for the mall. The map is raw and is filled elsewhere. If a key was never put, `get` returns null and the unboxing throws a NullPointerException on the UI thread. That can happen, for instance, when the caller only records the source it actually offered. The user taps No and the app crashes, when it should fall through to the other source or to `loginSession.startLogin()`.

The meaning of the flags is simple: true means the source has already been offered. A missing entry therefore means "not offered yet", the same as false. I read each flag once, before the shop check, with `Boolean.TRUE.equals(flags.get(...))`, and keep the results as `shopOffered` and `mallOffered`. Both conditions then test those locals. This keeps the existing short-circuit order. Only a true flag skips a branch, so nothing changes for maps that already hold both keys. I don't want to seed missing keys into the map here. That would add writes the caller may not expect, and this listener only needs to read a flag before it sets it. The `flags.put(..., true)` calls stay as they are, so a source offered from here is still skipped by the next listener.

Examples. Take a map holding only "shop" → true, where the user declines the shop dialog. Today the shop test fails, since the flag is true. The `else if` then evaluates `(Boolean) flags.get("mall")`, which is null, and throws. With the change, `mallOffered` is false. The mall branch checks the version, the app ID and the session. It then shows the mall dialog, or starts login if the session is not valid. For a map holding "shop" → true and "mall" → false, both versions behave the same.

A test should cover three maps: one missing "mall", one missing "shop", and one with both keys set to true. In the last case login must start without any dialog.

@@ -51,8 +51,12 @@
       shopAppId = this.activity.getString(ResourceIds.forCurrentPlatform().getShopAppIdResId());
     }
 
+    // A source without an entry in flags has not been offered yet, the same as false.
+    boolean shopOffered = Boolean.TRUE.equals(flags.get("shop"));
+    boolean mallOffered = Boolean.TRUE.equals(flags.get("mall"));
+
     // ショップセッション判定
-    if (!(Boolean) flags.get("shop") && QualefenVersionChecker.isQualefenVersionSupported(activity)
+    if (!shopOffered && QualefenVersionChecker.isQualefenVersionSupported(activity)
         && !Checks.isNullOrEmpty(shopAppId)
         && logtomo.checkSessionValid(activity.getApplicationContext(),
             logtomo.readCookieValue(activity.getApplicationContext(), "shop_session_id"))) {
@@ -67,7 +71,7 @@
       // also start a login.
       return;
       // 10078セッション判定
-    } else if (!(Boolean) flags.get("mall")
+    } else if (!mallOffered
         && App10078VersionChecker.isApp10078VersionSupported(activity)
         && !EndpointResolver.getInstance().lookupUrl("gameMall_applicationId").equals(mallAppId)
         && logtomo.checkSessionValid(activity.getApplicationContext(),
